Tapping one of the buttons on the add-emotion-reaction screen twice in quick succession, or two of them almost together, opens two bottom sheets on top of each other, and the user has to dismiss both. For the associated-emotions sheet, the second tap also rewrites hasChanged in the journey view model while the first sheet is already on its way, so the flag can end up describing the wrong button. Only one of these sheets should be open at a time. A tap that arrives while one is open or opening should do nothing, including to hasChanged.

Every branch of onClick builds a new sheet and calls show on the activity's support fragment manager, whatever that manager already holds. Nothing asks whether a sheet is up. The two info branches show under the tag "InfoBottomSheet" and the two emotions branches under "AddAssociatedEmotionsBottomSheet", but a fragment tag is only a label for lookup: the fragment manager accepts two fragments with the same tag without complaint. So two clicks give two sheets.

The sheet's own window normally keeps the user from reaching the buttons underneath, which is why a slow user never meets this. The gap is the short time between the first click and the moment that window appears. DialogFragment.show commits its transaction, and commit only queues it for a later turn of the main thread. A second click that is already waiting, from a fast double tap or two fingers, can be handled within that gap.

The emotions branches have a second consequence. Both write hasChanged before they show anything, false for code 2 and true in the default branch, and the existing comment says the flag records which path opened the sheet. Take a click with action 2 followed at once by one with action 3. Today the first sets the flag to false and queues a sheet, then the second sets it to true and queues another. The earlier sheet now lives alongside a flag that belongs to the other path. The activity does use both codes, 2 for the button that adds secondary emotions and 3 for the one that edits associated emotions; whether both buttons can be on screen together still has to be checked, but the listener should not depend on the answer.

The remedy is to ask the fragment manager first. Each branch fetches it before doing anything else of substance, checks whether a sheet is present, and leaves the switch if so. In the emotions branches that check has to come before the hasChanged write, not merely before show; otherwise the duplicate sheet would be gone and the flag would still be wrong. With the same pair of clicks, action 2 sets false and shows its sheet, and action 3 finds that sheet and returns with the flag still false.

A bare lookup by tag is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the state a quick second tap runs into. I therefore call executePendingTransactions before looking. It also helps in the opposite direction: if a sheet has just been dismissed and its removal is still queued, the removal is carried out first, so a legitimate new tap is not swallowed. Click handlers run from the main looper and not from inside a fragment transaction, so the call should not be re-entrant here.

I considered a boolean field on the listener that is set on click and cleared on dismissal. It would need a callback from each sheet, and every button has its own listener instance, so it could not stop two different buttons from opening two sheets. A minimum delay between clicks is no better: it guesses at a duration and has the same per-instance problem. The fragment manager is shared by all the listeners on the activity and, since it restores its fragments, it also gives the right answer after the activity is recreated with a sheet open.

The check covers both tags rather than only the one the branch is about to use. If it looked only at its own tag, an info tap followed immediately by an emotions tap would still stack two sheets. With actions 0 and 1 in quick succession, today two info sheets appear, one with the category content and one with the comment content; afterwards only the category one does, because the first tap wins. As the tag texts are now needed for both showing and looking up, I keep each in one constant so the two uses cannot drift apart. The texts themselves stay the same, in case something else finds a sheet by them.

For a single tap with no sheet open, the result is what it is today: the same content type, the same flag value written before the sheet is shown, and the same tag. The null checks on the activity still come first. The constructor and the public fields are untouched, so the activity's four registrations need no change.

A test should click a listener twice without letting the main looper run in between, then execute pending transactions and expect exactly one sheet. It should repeat that with an info listener followed by an emotions one, and with actions 2 and 3, where hasChanged must remain false. One more case should dismiss the sheet and click again, expecting a new sheet, so that the guard is shown not to block later use.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEmotionReactionClickListener implements View.OnClickListener {
+    /** Tags under which the sheets are shown and by which an open one is found again. */
+    private static final String INFO_SHEET_TAG = "InfoBottomSheet";
+    private static final String EMOTIONS_SHEET_TAG = "AddAssociatedEmotionsBottomSheet";
+
     /**
      * Its fragment manager shows the sheets, and its journey view model receives the hasChanged
      * flag.
@@ -33,6 +37,18 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether one of the sheets is already open or about to open, in which case a click must
+     * not stack another on top of it.
+     */
+    private static boolean isSheetOpen(androidx.fragment.app.FragmentManager fragmentManager) {
+        // show only queues its transaction, so run what is queued first; otherwise a sheet
+        // requested by a click just before this one could not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null
+                || fragmentManager.findFragmentByTag(EMOTIONS_SHEET_TAG) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 and 1 open info sheets; 2 and anything else open the associated-emotions sheet.
@@ -41,44 +57,57 @@
                 int i = AddEmotionReactionActivity.NO_ID;
                 // Throws if the activity is null, before any sheet is created.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                if (isSheetOpen(fragmentManager)) {
+                    break;
+                }
                 InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
                 // Set before show, so the sheet already has its content type when the fragment
                 // manager adds it.
                 infoBottomSheet.info = InfoContentType.INFO_ADD_OR_EDIT_EMOTION_REACTION_CATEGORY;
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                 // The tag lets the fragment manager find this sheet later by name; both info
                 // branches use the same tag.
-                infoBottomSheet.show(fragmentManager, "InfoBottomSheet");
+                infoBottomSheet.show(fragmentManager, INFO_SHEET_TAG);
                 break;
             case 1:
                 int j = AddEmotionReactionActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
+                if (isSheetOpen(fragmentManager2)) {
+                    break;
+                }
                 InfoBottomSheet infoBottomSheet2 = new InfoBottomSheet();
                 infoBottomSheet2.info = InfoContentType.INFO_ADD_OR_EDIT_EMOTION_REACTION_COMMENT;
-                androidx.fragment.app.FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
-                infoBottomSheet2.show(fragmentManager2, "InfoBottomSheet");
+                infoBottomSheet2.show(fragmentManager2, INFO_SHEET_TAG);
                 break;
             case 2:
                 int k = AddEmotionReactionActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager3 = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
+                // Checked before hasChanged is written, so an ignored click leaves the flag alone.
+                if (isSheetOpen(fragmentManager3)) {
+                    break;
+                }
                 // Code 2 clears hasChanged before the sheet opens and the default branch sets it,
                 // so the view model records which of the two paths opened the sheet.
                 activity.getJourneyViewModel().hasChanged = false;
                 androidx.fragment.app.DialogFragment emotionsBottomSheet = new EmotionsBottomSheet();
-                androidx.fragment.app.FragmentManager fragmentManager3 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
-                emotionsBottomSheet.show(fragmentManager3, "AddAssociatedEmotionsBottomSheet");
+                emotionsBottomSheet.show(fragmentManager3, EMOTIONS_SHEET_TAG);
                 break;
             default:
                 int l = AddEmotionReactionActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager4 = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager4, "supportFragmentManager");
+                if (isSheetOpen(fragmentManager4)) {
+                    break;
+                }
                 activity.getJourneyViewModel().hasChanged = true;
                 androidx.fragment.app.DialogFragment emotionsBottomSheet2 = new EmotionsBottomSheet();
-                androidx.fragment.app.FragmentManager fragmentManager4 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager4, "supportFragmentManager");
-                emotionsBottomSheet2.show(fragmentManager4, "AddAssociatedEmotionsBottomSheet");
+                emotionsBottomSheet2.show(fragmentManager4, EMOTIONS_SHEET_TAG);
                 break;
         }
     }
